A login started from the choose-login screen can stay stuck forever. Once a guest or password request is under way, the screen waits only for the request's own result callback to close the loading dialog and to allow another attempt. If that result never arrives, the dialog stays up and every further tap on the login buttons is ignored. Add an opt-in time limit for a login attempt. When it runs out, the attempt should end the way a user cancel does, and the host should be told so it can react. With no limit set, behaviour stays as it is today.

Today startLogin sets loggingIn to true before doing anything else, creates the guest callback, posts LoginLoadingTask to show the loading dialog, and then runs either the guest path or loginWith. From then on, only outside code brings the fragment back to an idle state. ChooseGuestLoginCallback calls dismissDialog and clears loggingIn. ChooseAccountLoginCallback clears loggingIn. The dialog's cancel listener handles a user backing out. While loggingIn stays true, the early return at the top of startLogin swallows every further call, and FinishCallback.onDone routes each button tap through that call.

The weakness is that nothing inside the fragment bounds how long an attempt may take. If a request hangs, or its callback is never invoked, loggingIn stays true for the life of the fragment. The user then sees a spinner that never leaves, and the buttons under it do nothing even after it is cancelled by some other route that does not clear the flag. The fragment knows when an attempt starts, so it is the natural place to measure how long the attempt runs.

I want an optional limit in milliseconds, with zero or less meaning no limit and zero as the default. Every existing host keeps its current behaviour unless it opts in. When a limit is set, startLogin arms a timer right after it posts the loading dialog. If the timer fires while loggingIn is still true, the attempt is abandoned. A host can also register a small listener to learn about it, for example to show a "try again" message.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The loading dialog is built and shown on the main thread through postOnMain. Running the timeout on the same looper means it touches loadingDialog from the same thread that created it, with no extra synchronisation. A plain Thread with a sleep, like DelayedConnectThread, would need to hop back to the main thread anyway, and it could not be withdrawn cleanly. Handler.postDelayed and removeCallbacks give me arm and disarm for free.

When the timer fires, I cancel the dialog rather than dismiss it. Dialog.cancel runs the dialog's cancel listener. In this package that is probably LoadingCancelListener, which already interrupts the stored guest request when loginCallback is not null and deals with the dialog. Routing the timeout through it means a timed-out guest login gets the same cleanup as a user who backs out, and I do not need to know or repeat what that cleanup is. After the cancel I still set loggingIn to false myself. The password path's callback is not stored in loginCallback, so the cancel listener cannot reach it, and the flag must not depend on what that listener happens to do.

The handler checks loggingIn first and does nothing if it is already false. That covers a password login whose callback cleared the flag without going through dismissDialog, which would leave the timer armed. In that case a late timeout must not cancel anything or tell the listener about a failure that never happened.

Disarming happens in three places. First, scheduling always removes any pending run before it posts a new one, so a second attempt never inherits the first attempt's clock. Second, hideLoadingDialog removes the pending run, because the guest result path and the close button both end up there through dismissDialog. The dialog going away means the attempt is over. Third, the fragment now overrides onDestroyView to remove the pending run. Otherwise a timer could fire after the view is torn down and cancel a dialog for a screen the user has left. LoginBaseFragment is a Fragment, since onCreateView is an override and getActivity is called, so onDestroyView exists to be overridden. I call super after disarming.

Putting the disarm inside hideLoadingDialog instead of in the callbacks keeps the change inside this class. The callbacks live in sibling classes, and the guest callback already funnels through dismissDialog. The comment on dismissDialog, which says it only delegates to hideLoadingDialog and ignores a null or hidden dialog, has to say that it also drops the pending timeout. The comment on loggingIn also has to list the timeout as one more way the flag is cleared.

For example, take a host that sets the limit to 15000 and a guest request that never answers. Under the present lines, loggingIn is true indefinitely, the dialog never closes, and every later startLogin returns at once. Under the new lines, after 15000 ms handleLoginTimeout finds loggingIn still true. It cancels the showing dialog, which runs its cancel listener, then sets loggingIn to false and calls the listener's onLoginTimeout. The next tap starts a fresh attempt with a fresh 15000 ms clock.

Now take the default of 0 and any request. scheduleLoginTimeout removes nothing that matters and posts nothing because the value is not greater than zero. Every path then runs exactly as before. The only extra work is a removeCallbacks call in scheduleLoginTimeout, hideLoadingDialog and onDestroyView, which has no effect when nothing is pending.

There are some edge cases. A timed-out request is not truly stopped on the password path, so a late success can still arrive. ChooseAccountLoginCallback would then clear loggingIn and continue its flow. If the user has already started a retry by then, that late result could clear the retry's flag early. The fragment cannot tell two requests apart from here, and the same race already exists between a user cancel and a late result, so I accept it and keep the limit opt-in. A very short limit could in principle fire before LoginLoadingTask has shown the dialog. Because postOnMain is probably queued ahead of the delayed run, the dialog task most likely runs first. Either way, the null and isShowing checks keep the cancel safe.

The Handler is created as a field initialiser. Looper.getMainLooper is safe to call from any thread, so building the fragment, as OriginalLoginActivity does with new ChooseLoginFragment(), works wherever it happens. The Runnable is a single instance held in a final field, so removeCallbacks always matches what postDelayed queued.

Nothing that other classes use changes. The public fields, the static accessors and the Callback interface keep their shapes. ChooseGuestRecordTask, ChooseAccountRecordTask, LoadingCancelListener and LoginLoadingTask compile and behave as before. The new public surface is a setter and getter for the limit, a setter for the listener, a small listener interface, the public fields behind them, and public methods to schedule and cancel the timeout. These are additions only, and a host only needs them if it wants the timeout.

A test should pin down these behaviours. With the default limit, no delayed message is ever queued. With a positive limit and no result, the dialog is cancelled, loggingIn becomes false and the listener is called exactly once after the delay. A result that goes through dismissDialog before the delay removes the pending run, so the listener is never called. A timer that fires after loggingIn was cleared by another path does nothing. A second startLogin after a timeout arms a new timer and is not swallowed. With Robolectric's main looper these can all be driven by advancing the clock.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,36 @@
      */
     public SessionManager callback;
     /**
-     * Set by startLogin and cleared on failure, on cancel, or by ChooseAccountLoginTask. While it
-     * is true, startLogin does nothing.
+     * Set by startLogin and cleared on failure, on cancel, by ChooseAccountLoginTask, or when the
+     * login timeout runs out. While it is true, startLogin does nothing.
      */
     public boolean loggingIn = false;
+    /**
+     * How long startLogin waits for a result before giving up, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    public long loginTimeoutMillis = 0;
+    /**
+     * Told when a login attempt runs out of time. May be null.
+     */
+    public TimeoutListener timeoutListener;
+    /**
+     * Runs the timeout on the main thread, where the loading dialog is also built and shown.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginTimeout();
+        }
+    };
 
     public interface Callback {
         void onDone();
+    }
+
+    public interface TimeoutListener {
+        void onLoginTimeout();
     }
 
     @Override
@@ -69,6 +94,13 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         return loginRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would cancel a dialog for a screen that is already gone.
+        cancelLoginTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +127,8 @@
         // The dialog is posted to the main thread, so it may appear after the request has already
         // begun.
         showLoginLoading();
+        // Armed only when a limit is set; any timeout left from an earlier attempt is replaced.
+        scheduleLoginTimeout();
         // Guest login runs only when both values are empty. For example, username "a" with an
         // empty password goes to loginWith("a", ""), which rereads the same stored pair.
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
@@ -105,6 +139,8 @@
     }
 
     public final void hideLoadingDialog() {
+        // The attempt is over once its dialog goes away, so its timeout must not fire later.
+        cancelLoginTimeout();
         // Null before the first LoginLoadingTask run, so the check avoids dismissing a missing
         // dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -118,6 +154,52 @@
 
     public final void initLoginCallback() {
         loginCallback = new ChooseGuestLoginCallback(this);
+    }
+
+    /**
+     * Sets how long a login attempt may run before it is abandoned. Zero or less turns the limit
+     * off. Takes effect from the next startLogin.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public final void scheduleLoginTimeout() {
+        // A new attempt never inherits the clock of an earlier one.
+        cancelLoginTimeout();
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loginTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    final void handleLoginTimeout() {
+        if (!loggingIn) {
+            // The result already arrived through a path that left the dialog alone.
+            return;
+        }
+        Logger.debug("login timed out after " + loginTimeoutMillis + " ms");
+        // cancel rather than dismiss, so the dialog's cancel listener runs as if the user had
+        // backed out of the loading dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        // The password callback is not reachable from the cancel listener, so clear the flag here.
+        loggingIn = false;
+        if (timeoutListener != null) {
+            timeoutListener.onLoginTimeout();
+        }
     }
 
     /**
@@ -184,7 +266,8 @@
     }
 
     /**
-     * Delegates to hideLoadingDialog, so a null or hidden dialog is ignored.
+     * Delegates to hideLoadingDialog, so a null or hidden dialog is ignored and any pending login
+     * timeout is dropped.
      */
     public static void dismissDialog(ChooseLoginFragment loginFragment) {
         loginFragment.hideLoadingDialog();
